When a tapped ad cannot be opened from the chat head, the toast always says Google Play is missing, even when the banner's link is an ordinary web link. The message should only blame the store for store links and give an accurate message otherwise.

When the pager was opened from the chat head, nothing waits for a result. Tapping a page then builds an ACTION_VIEW intent from the banner's link and starts it. If no installed app can handle the intent, the ActivityNotFoundException handler shows one fixed toast: "You don't have Google Play installed". The link is not always a store link, though. It is whatever the banner carries, and the class comment calls it the banner's link. A web link on a device without a browser, or any other scheme nothing handles, produces the same message. That points the user at the wrong problem.

The message should depend on what kind of link failed. A link with the market scheme is the only one where a missing store app is the real cause, so that case keeps the existing text word for word. Every other scheme gets a neutral "No app found to open this link". To do this, I parse the link once into a Uri before the try, reuse it for the intent, and hand it to a small private static helper on the fragment that picks the text. I considered making the fallback retry the market link as a web link to the store. That would add a hard-coded address and change what the tap does, not just what it says, so I leave it out. I also leave the finish() after the toast alone, because the flow after a failed open is not the problem here.

Some edge cases matter. Uri.getScheme keeps the case it was given, so I compare with equalsIgnoreCase and "MARKET://…" still counts as a store link. A link with no scheme returns null from getScheme. The comparison is written so that null simply falls through to the neutral message. A null link still fails inside Uri.parse exactly as it does today, because that exception was never caught. The result branch, which puts the raw link string into the "uri" extra, does not change.

For example, "market://details?id=x" with no store installed shows the Google Play text today and keeps it. An "http" link on a device with no browser shows the Google Play text today and shows "No app found to open this link" afterwards. A test should pin down both cases and the upper-case scheme.

@@ -46,10 +46,11 @@
                 public void onClick(View view) {
                     if (getActivity().getCallingActivity() == null) {
                         // Opened from the chat head, nothing waits for the result: open the link here.
+                        Uri link = Uri.parse(banner.getLink());
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
+                            startActivity(new Intent(Intent.ACTION_VIEW, link));
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), missingAppMessage(link), Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Intent result = new Intent();
@@ -61,5 +62,13 @@
             });
             return bannerView;
         }
+
+        // Store links need the store app; any other link only needs some app that can view it.
+        private static String missingAppMessage(Uri link) {
+            if ("market".equalsIgnoreCase(link.getScheme())) {
+                return "You don't have Google Play installed";
+            }
+            return "No app found to open this link";
+        }
     }
 }
